When an incoming call request is turned away as busy, nothing about it is kept. Once their own call ends, users cannot learn that someone else tried to reach them, so they never call back.

The app should be able to ask which incoming calls were turned away this way: who called, the readable name or names, whether it was audio only, when the last attempt came, and how often that caller tried. It should also be able to clear them. The fifty most recent callers, in memory, are enough. What callers and call screens receive today must not change.

An incoming request can end in three places without ever reaching the user. A caller id without '@' returns as soon as isCalling says yes. A request that finds no activity, or an activity with no base layout, gets RtcUtil.callBusy and returns. Any other request whose caller id contains '@' goes through isJoining, and a result of -1 means busy has already been sent. In all three cases the method simply returns, and callFrom, callName and level go out of scope.

That is the gap. The remote side hears that the line is busy, but the person holding this device hears nothing at all. The information a missed call entry needs is available at each of those points, because the caller id, the name and the level are all parameters still in hand. Nothing new has to travel over the wire; the class only has to stop throwing the values away.

I want the recording to sit at those three exits rather than inside isCalling or isJoining. isCalling receives only the id, so it could not supply a name or an audio flag without a different signature. It may also be used from other places as a plain check, which still has to be confirmed, and I do not want such a check to start leaving entries behind. Recording at the exits ties an entry strictly to an incoming request that was refused.

Another route would be a new method on Callback, telling the current screen that somebody was turned away. I decide against it for two reasons. Several classes, AuxiH323TalkPage, AuxiTalksORPage and RtcORShrink among them, implement RtcEvent.Callback, and a new abstract method would stop every one of them compiling. And the case with no base layout is one where there may well be no screen to tell. A list that can be read later covers both situations and leaves the interface alone.

The joining branch needs some care. At present -1 and 1 share one return, but they mean opposite things: -1 is a refusal, while 1 means the active Callback took the call. Only the first may be noted, so I test for -1 before the shared return and keep that return as it stands. The comment above it has to mention the new step. A result of 0 still goes on to open a call screen and leaves no entry.

Names come in two shapes. For an id without '@' the name is presumably plain text, while otherwise callName holds tab-separated triples of name, uid and subsid. Handing the raw triples to a missed call view would put tabs and ids in front of the user, so the helper splits on tabs and takes every third part starting at index 0. Plain text without tabs splits into one part, itself, so the same loop serves both shapes. The present lines can refuse a request before they ever split callName, so a null name must not start to fail there; the helper turns it into an empty name.

Take callFrom "1001", callName "Ann" and level 1 while another call is running. Under the present lines isCalling returns true, the method returns, and nothing can be asked afterwards. Under the new lines it returns at the same point, but getMissedCalls then yields one entry with uid "1001", name "Ann", audio true and count 1.

Now take callFrom "u7@room", callName "a\t1\tx\tb\t2\ty" and level 0, with isJoining giving -1. Today the request again vanishes. With the new lines the split gives six parts, the loop picks indexes 0 and 3, and the entry reads "a, b" with audio false. If the same id tries again, the old entry is taken out and a fresh one is appended with count 2 and the later time. The list therefore stays ordered by latest attempt, and one persistent caller does not fill it.

Grouping by id limits the growth only per caller, so I also cap the list at fifty. When a new id arrives and fifty entries are already there, the one at index 0, the oldest, is dropped. The removal of a repeated caller happens before that size check, so a repeat at a full list finds forty-nine others and pushes nobody out. Its count also survives, since it is read from the old entry that the removal returns.

Call events probably arrive on a different thread from the one that would draw a missed call list, so every access locks the list. getMissedCalls returns a copy, which lets a view walk it while a further request is being refused. MissedCall has only final fields, so an entry already handed out never changes under the reader; a repeat attempt creates a new object instead. Clearing the list leaves earlier copies intact.

I keep the entries in memory and do not store them, since a saved history would need a format and a policy for deleting it. This assumes that the RtcEvent instance lives about as long as the app does, which is likely for a listener of this kind but still has to be checked. The order of events for the remote side stays the same: in the branch with no layout RtcUtil.callBusy runs first and the note is taken after it, so recording cannot hold up the reply.

Tests should pin down each of the three refusals giving exactly one entry, and a joining result of 1 or 0 giving none. They should check the triple case reading "a, b", a null name giving an empty string, and level 1 alone setting audio. A repeat by the oldest caller should move it to the end with count 2, and a fifty-first distinct caller should push out the first. Finally, changing the returned list must leave the next call to getMissedCalls unaffected, and clearMissedCalls must leave it empty.

@@ -18,6 +18,9 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RtcEvent implements PeerManager.RtcListener {
 
     /**
@@ -30,6 +33,28 @@
     }
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    private static final int MAX_MISSED_CALLS = 50;
+
+    /**
+     * Incoming calls that were answered busy, one entry per caller, oldest first. Lock the list
+     * for every access, as events and views may use different threads.
+     */
+    private final List<MissedCall> missedCalls = new ArrayList<MissedCall>();
+
+    /**
+     * Returns a copy of the missed calls, the latest attempt last.
+     */
+    public List<MissedCall> getMissedCalls() {
+        synchronized(missedCalls){
+            return new ArrayList<MissedCall>(missedCalls);
+        }
+    }
+    public void clearMissedCalls() {
+        synchronized(missedCalls){
+            missedCalls.clear();
+        }
     }
 
     @Override
@@ -71,6 +96,7 @@
         boolean isSMS = callFrom.indexOf('@') == -1;
 
         if(isSMS &&  this.isCalling(callFrom)){
+            this.addMissedCall(callFrom, callName, level);
             return;
         }
 
@@ -80,6 +106,7 @@
         boolean callBusy = act == null || act.baseLayout == null;
         if(callBusy){
             RtcUtil.callBusy(callFrom);
+            this.addMissedCall(callFrom, callName, level);
             return;
         }
 
@@ -89,8 +116,10 @@
             json.put("name", callName);
         }else{
             int joining = this.isJoining(callFrom, callName, level);
-            // -1 means busy was already sent and 1 means the active Callback took the call; only 0
-            // goes on to open a new call screen.
+            // -1 means busy was already sent, so the call is noted as missed; 1 means the active
+            // Callback took the call; only 0 goes on to open a new call screen.
+            if(joining == -1)
+                this.addMissedCall(callFrom, callName, level);
             if(joining == -1 || joining == 1)
                 return;
 
@@ -222,6 +251,50 @@
             this.callback.onCallStatus(status, text);
     }
 
+    /**
+     * Notes a call that was answered busy. A repeated caller keeps one entry, which moves to the
+     * end with a higher count.
+     */
+    private void addMissedCall(String uid, String callName, int level) {
+        // callName is a plain name or tab-separated triples whose first item is the name
+        StringBuilder names = new StringBuilder();
+        String[] us = callName == null ? new String[0] : callName.split("\t");
+        for(int i = 0; i < us.length; i += 3){
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(us[i]);
+        }
+        synchronized(missedCalls){
+            int count = 1;
+            for(int i = 0; i < missedCalls.size(); i++){
+                if(missedCalls.get(i).uid.equals(uid)){
+                    count += missedCalls.remove(i).count;
+                    break;
+                }
+            }
+            if(missedCalls.size() >= MAX_MISSED_CALLS)
+                missedCalls.remove(0);
+            // level 1 marks the call as audio only
+            missedCalls.add(new MissedCall(uid, names.toString(), level == 1, count));
+        }
+    }
+
+    public static class MissedCall {
+        public final String uid;
+        public final String name;
+        public final boolean audio;
+        public final int count;
+        // time of the latest attempt, in milliseconds
+        public final long time = System.currentTimeMillis();
+
+        MissedCall(String uid, String name, boolean audio, int count) {
+            this.uid = uid;
+            this.name = name;
+            this.audio = audio;
+            this.count = count;
+        }
+    }
+
     public interface Callback {
         String onSession();
         void onUpdate(String remoteTid, int remoteCount, boolean callIn);
